Picking a date far from today is slow in the date popup. Each plus or minus image moves the year, month or day by exactly one per tap, so a date decades back takes dozens of taps, and keeping a finger on an image gains nothing. Holding a plus or minus image should keep stepping that field, slowly at first and then faster, with the labels following along, until the finger lifts or the popup closes. Lifting after a hold must not add a further step. A single tap still moves by one, and confirming works as before.

The popup is a stepper: six images, each tied to one field of a shared Calendar and one direction. In onClick every one of those images has its own case, which calls calendar.add with 1 or -1 and then init to redraw the labels. The only route from today to another date is therefore one click per unit. That suits a date next week and is tedious for one that lies years away.

The images are registered only for clicks. With no long-click listener on them, the platform treats a long press as an ordinary press, and the click arrives when the finger lifts. Someone who instinctively holds the minus image for the year sees nothing move, then gets a single step on release. The gesture people tend to try first on a stepper is exactly the one that does not help here.

The popup fills fields such as nextCheckDate and stallNoDate through showPopupWindow, so dates well away from today are probably common enough to matter. I want the improvement to live entirely inside the popup, with no new call for those screens to make and no change to the string they receive.

I considered starting the popup from the text already in the target view. That helps when a date is being corrected but does nothing for an empty field, and it changes the opening date for every screen. One caller invokes refreshTime right before showing, which suggests it wants today as the start. Holding to repeat helps in all cases and leaves the opening date alone.

For detecting the hold I prefer a long-click listener over a touch listener. A touch listener would have to track down, move, up and cancel itself and then coexist with the click handling. The platform already decides when a press becomes a long one, and it already maintains the pressed state, dropping it on release, on cancel and when the finger slides off the view. So onLongClick starts the repetition, and each repeated step first asks whether the held image is still pressed.

The click and the repeat must move the date identically, so the mapping from image to calendar field belongs in one method. I move the six cases into stepDate, with a single init call after the switch, and let onClick's default branch call it. The confirm case remains the only special one there. An id that stepDate does not know returns without redrawing, so the default branch stays harmless for anything else. The remarks about carrying and clamping move along with the cases they describe.

Pace needs some thought, because a constant rate is either sluggish for years or uncontrollable for days. The first step happens as soon as the long press is recognised. The next follows after 300 ms, and each later delay is 20 ms shorter until it settles at 80 ms. The delays from 300 down to 80 number twelve and add up to 2280 ms, so there are about two seconds in which to stop precisely before the top speed of roughly twelve steps a second.

Take 10 May 2024 as the starting date and 1990 as the year wanted. Today that is 34 separate taps on the year's minus image, and a long hold contributes just one of them. With the hold, thirteen steps are done 2280 ms after the long press registers, and the other 21 take 1680 ms at full speed. The label reaches 1990 a little under four seconds in, and any overshoot is corrected with a tap or two.

A short hold shows the carry. Starting on 28 December 2023 and holding the day's plus image, steps come at 0, 300, 580 and 840 ms counted from recognition. Letting go at 900 ms leaves four steps: 29, 30 and 31 December, then 1 January 2024, with all three labels redrawn each time. In the present code the same gesture ends on 29 December. Months keep their clamping too: held from 31 January 2023, the month goes to 28 February and then 28 March, just as two taps give.

Release must not count twice. onLongClick returns true, which tells the platform the press is consumed, so no click follows when the finger lifts. There is also the case where a long click is triggered without a real press, as an accessibility service can do. Because the first step is taken directly in onLongClick and not in the delayed Runnable, that action still moves the date by one, and the following check finds the image unpressed and stops.

The real hazard is the calendar's lifetime. The confirm case sets it to null, and so does the dismiss listener when there is a callback. A step still waiting on the Handler would then call add on null and crash. This is reachable with two fingers, one resting on an image and the other tapping confirm, or when the popup closes during a hold. So stopRepeat runs before the calendar is cleared in the confirm case, and at the top of onDismiss for every popup, with or without a callback.

Stopping in both spots overlaps slightly, since confirming also dismisses. I keep both because the confirm case clears the calendar before it calls dismiss, and its safety should not hang on when the listener fires. onLongClick also checks isShowing, so a long press that matures just as the window is going away starts nothing. That matters for a popup without a callback, whose stepped date survives a dismiss and should not drift while hidden.

If a second image is held while the first is still down, onLongClick stops the earlier repetition and starts afresh at the slow pace, so only one image repeats at any time. A tap on another image during a hold simply adds its own step, because everything runs on the UI thread and acts on the same calendar. The output is still assembled from the labels, and every step ends in init, so the confirmed string is the date last displayed.

A test should pin down that one click on each of the six images moves its field by one in its direction, and that a long click moves at once by one. With the image kept pressed and the main looper advanced 300 ms, a second step should appear; after the pressed state is cleared, no more should. Confirming mid-hold and dismissing mid-hold, with a callback and without one, should leave nothing running and throw nothing. The class comment should also mention holding, because it currently describes each image as moving the date by one unit only.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup for picking a date by steps. Each plus or minus image moves a shared
- * Calendar by one year, month or day, and init re-renders the three labels from it. The confirm
+ * Calendar by one year, month or day, again and again while it is held, and init re-renders the
+ * three labels from it. The confirm
  * button builds a string from the labels, joined directly when type is 1 and with hyphens
  * otherwise. It writes that string into the TextView given to showPopupWindow or, failing that,
  * passes it to the callback, then dismisses. The calendar is nulled on confirm, and on dismiss
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,7 +29,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class DateChoosePopupWindow extends BasePopupWindow implements View.OnClickListener{
+public class DateChoosePopupWindow extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener{
+	/** Delay in ms between the first step of a held image and the second. **/
+	private static final long REPEAT_START_DELAY = 300;
+	/** Shortest delay in ms between two steps of a held image. **/
+	private static final long REPEAT_MIN_DELAY = 80;
+	/** How many ms shorter each delay is than the one before it. **/
+	private static final long REPEAT_DELAY_CUT = 20;
+	private Handler repeatHandler = new Handler();
+	/** The step image being held; null when nothing repeats. **/
+	private View heldView;
+	private long repeatDelay;
+	/** Steps again for as long as the held image stays pressed. **/
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldView.isPressed()) {
+				stepDate(heldView.getId());
+				postNextStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	private LayoutInflater mLayoutInflater;
 	private TornevelBaseActivity mActivity;
 	/** 显示日期的View **/
@@ -111,6 +135,12 @@
 		month_reduce.setOnClickListener(this);
 		day_reduce.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		yearImg.setOnLongClickListener(this);
+		monthImg.setOnLongClickListener(this);
+		dayImg.setOnLongClickListener(this);
+		year_reduce.setOnLongClickListener(this);
+		month_reduce.setOnLongClickListener(this);
+		day_reduce.setOnLongClickListener(this);
 		// Seeds the calendar with the current time so the labels are filled before the first show.
 		refreshTime();
 		// 设置菜单关闭监听
@@ -118,6 +148,8 @@
 
 			@Override
 			public void onDismiss() {
+				// A step still pending would run on a hidden popup or a nulled calendar.
+				stopRepeat();
 				if (refresh != null) {
 					refresh.onDismissView();
 					// Nulling here makes the next showPopupWindow reset to today; without a
@@ -147,37 +179,72 @@
 		dayTxt.setText(daySDF.format(calendar.getTime()));
 	}
 	
+	/**
+	 * Moves the calendar by the one unit that the given step image stands for and redraws the
+	 * labels; any other id is ignored.
+	 */
+	private void stepDate(int viewId){
+		switch (viewId) {
+		case R.id.year_grow:
+			calendar.add(Calendar.YEAR, 1);
+			break;
+		case R.id.month_grow:
+			// Month steps clamp the day: the 31st moved into a 30-day month becomes the 30th.
+			calendar.add(Calendar.MONTH, 1);
+			break;
+		case R.id.day_grow:
+			// Calendar.add carries into larger fields, so stepping the day past the month's end
+			// also advances the month label.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case R.id.year_reduce:
+			calendar.add(Calendar.YEAR, -1);
+			break;
+		case R.id.month_reduce:
+			calendar.add(Calendar.MONTH, -1);
+			break;
+		case R.id.day_reduce:
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			return;
+		}
+		init();
+	}
+	
+	/**
+	 * Schedules the next step of the held image and shortens the delay for the one after it.
+	 */
+	private void postNextStep(){
+		repeatHandler.postDelayed(repeatStep, repeatDelay);
+		repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+	}
+	
+	private void stopRepeat(){
+		repeatHandler.removeCallbacks(repeatStep);
+		heldView = null;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one image repeats at a time; the latest one held wins.
+		stopRepeat();
+		if (isShowing()) {
+			heldView = v;
+			repeatDelay = REPEAT_START_DELAY;
+			stepDate(v.getId());
+			postNextStep();
+		}
+		// Consumed, so that lifting the finger does not also count as a click.
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.year_grow:
-			// Calendar.add carries into larger fields, so stepping the day past the month's end
-			// also advances the month label.
-			calendar.add(Calendar.YEAR, 1);
-			init();
-			break;
-		case R.id.month_grow:
-			// Month steps clamp the day: the 31st moved into a 30-day month becomes the 30th.
-			calendar.add(Calendar.MONTH, 1);
-			init();
-			break;
-		case R.id.day_grow:
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			init();
-			break;
-		case R.id.year_reduce:
-			calendar.add(Calendar.YEAR, -1);
-			init();
-			break;
-		case R.id.month_reduce:
-			calendar.add(Calendar.MONTH, -1);
-			init();
-			break;
-		case R.id.day_reduce:
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			init();
-			break;
 		case R.id.sure:
+			// Another finger may still hold a step image, and its next step needs the calendar.
+			stopRepeat();
 			// The result is built from the label texts, which still hold the last rendered date,
 			// so clearing the calendar first is harmless.
 			calendar = null;
@@ -197,6 +264,7 @@
 			dismiss();
 			break;
 		default:
+			stepDate(v.getId());
 			break;
 		}
 	}
